This class serves two unrelated roles: a completion listener for the review-info request and a function that builds the review stream. Both rest on the same two untyped fields. Nothing ties the construction of an instance to the role it is later used in. An instance built for one role and handed to the other fails with a bare ClassCastException that says nothing about the mix-up.

We want typed ways to build each role. Misuse should fail with a message that names the role and what the object actually holds. The two long bodies should also read as separate steps. Existing callers that use the plain constructor must keep working unchanged.

Today the class keeps two public `Object` fields, `first` and `second`, filled by one two-argument constructor. As a `Function`, `apply` casts `first` to `ReviewSource` and `second` to `ReviewArgument`. It then builds a chain of `M7` objects from the store, the source and the argument. As an `OnCompleteListener`, `onComplete` casts `first` to `StopwatchCompleteFragment` and, deep inside the launch path, casts `second` to `StopwatchCompleteViewModel.UiState`. The header comment says this plainly: one pair of captured objects, two jobs.

The weakness is that the constructor takes `Object, Object`, so the compiler cannot tell which role a call site means. A fragment and a UiState passed where a source function was wanted will compile. So will a source and an argument passed to `addOnCompleteListener`. The mistake only shows up when the wrong entry point runs, as a ClassCastException at a cast. That message names two class names and nothing about the dual role. The completion-listener call site in the program already passes the fragment and its UiState, so it is one of the two legitimate shapes. The source-function shape is probably built the same way somewhere else.

I do not want to split the class into two classes. The plain constructor and the public fields are what other code relies on, and removing or renaming them would break those callers. Instead I keep the constructor exactly as it is and add two static factories whose parameter types spell out each role. One takes a `StopwatchCompleteFragment` and a `UiState`. The other takes a `ReviewSource` and a `ReviewArgument`. Both just forward to the constructor, so an instance made either way is identical to one made today. New code gets compile-time help, and old code loses nothing.

For the runtime side I add one small private helper that checks a held value against the type a role expects. When the value is non-null and of another type, it throws an IllegalStateException naming the role and the held class. I only reject non-null values of the wrong type on purpose. Null keeps its current behaviour. In `apply`, a null source still fails at `reviewSource.getClass()`, and a null argument still fails at `reviewArgument.value()`. In `onComplete`, a null fragment still reaches `Intrinsics.checkNotNullParameter`. A null check here would change which exception callers see and would duplicate what is already handled.

Placement matters so that well-formed calls behave exactly as before. In `apply`, the store cast stays first. The check on `first` goes before its cast, and the check on `second` goes before its cast. In `onComplete`, the check on `first` goes before the fragment cast. The check on `second` stays where the UiState cast already is, right before the `EventHandler` is built. I keep it there rather than moving it to the top. Moving it would make an unsuccessful task, or a fragment whose `A()` is false, start failing on a bad `second` where today it quietly does nothing. As today, a bad `second` is only noticed after `launchReviewFlow` has been asked for; only the exception type and message differ.

The second half of the work is structural. The body of `apply` becomes a private static method that takes the store, source and argument, and `apply` reduces to checks, casts and one call. The stream-building lines move as they are. Both `current()` reads stay in the same order, and the comment about reading the source twice stays with them. In `onComplete`, everything after the activity null check moves into a private instance method that takes the fragment, the activity and the task. Inside it the order is unchanged: the `reviewManager` lookup and its uninitialized-property throw come first, then `task.getResult()` is cast to `ReviewInfo`, then the launch and the listeners. I pass the task rather than the `ReviewInfo` so the result is still read after the manager check, as it is now. The method must be an instance method because it reads `this.second`.

Take an instance built as `new ReviewRequestFunction(reviewSource, reviewArgument)` and registered by mistake as a completion listener. Today `onComplete` throws ClassCastException on its first line, casting the source to `StopwatchCompleteFragment`. With the change it throws IllegalStateException with the message "ReviewRequestFunction used as a completion listener but holds " followed by the source's class name. Conversely, an instance built from a fragment and a UiState and passed to something that calls `apply(store)` now fails with "ReviewRequestFunction used as a review-source function but holds " plus the fragment's class name. Before, it failed with a ClassCastException at the `ReviewSource` cast.

For correct use nothing observable changes. Take a successful task on a fragment whose `A()` is true and `p()` returns an activity. It still launches the review flow and attaches `ListenerAdapter(eventHandler, 1)` and `FailureListener(1)`. An unsuccessful task still does nothing. A correctly built source function still returns the same `M7.h_2` wrapping the same chain. The header comment has to be rewritten to mention the factories and the role checks. The inline comments that travel with the moved lines stay true as written.

A test should pin down several things. Each factory yields an instance whose `first` and `second` are the very objects passed in. Each misuse throws IllegalStateException with the role named and the held class in the message. Null `first` in `apply` still throws NullPointerException rather than the new exception. `onComplete` with a failed task does not touch `second`, even when `second` is of the wrong type. The stream built by `apply` should come out the same whether the instance came from the constructor or from the source factory.

@@ -1,9 +1,11 @@
 /*
  * Serves two unrelated roles with the same pair of captured objects. As a Task completion listener
- * it holds a StopwatchCompleteFragment and its UiState; after a successful review-info request it
- * launches the review flow on the fragment's activity and, on success, logs through EventHandler
- * kind 0. As a Function it holds a ReviewSource and a ReviewArgument and nests M7 objects built
- * from the store, source and argument.
+ * (built with completionListener) it holds a StopwatchCompleteFragment and its UiState; after a
+ * successful review-info request it launches the review flow on the fragment's activity and, on
+ * success, logs through EventHandler kind 0. As a Function (built with sourceFunction) it holds a
+ * ReviewSource and a ReviewArgument and nests M7 objects built from the store, source and argument.
+ * The plain constructor still accepts either pair; using an instance in the other role throws an
+ * IllegalStateException naming the role and the held class.
  */
 package app.stopwatch.ui;
 
@@ -38,13 +40,38 @@
         this.second = obj2;
     }
 
+    public static ReviewRequestFunction completionListener(StopwatchCompleteFragment fragment, StopwatchCompleteViewModel.UiState uiState)
+    {
+        return new ReviewRequestFunction(fragment, uiState);
+    }
+
+    public static ReviewRequestFunction sourceFunction(ReviewSource reviewSource, ReviewArgument reviewArgument)
+    {
+        return new ReviewRequestFunction(reviewSource, reviewArgument);
+    }
+
+    // Null is left to the existing checks so its exceptions stay as they are.
+    private static void requireRole(Object value, Class<?> type, String role)
+    {
+        if(value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("ReviewRequestFunction used as " + role + " but holds " + value.getClass().getName());
+        }
+    }
+
     @Override
     public Object apply(Object obj) {
         ReviewStore store = (ReviewStore)obj;
+        requireRole(this.first, ReviewSource.class, "a review-source function");
         ReviewSource reviewSource = (ReviewSource)this.first;
         // getClass throws if reviewSource is null, before it is used.
         reviewSource.getClass();
+        requireRole(this.second, ReviewArgument.class, "a review-source function");
         ReviewArgument reviewArgument = (ReviewArgument)this.second;
+        return buildReviewStream(store, reviewSource, reviewArgument);
+    }
+
+    private static Object buildReviewStream(ReviewStore store, ReviewSource reviewSource, ReviewArgument reviewArgument)
+    {
         // reviewSource.current is read here and again for currentJust, so each read reflects the
         // source at that moment.
         ReviewResult result = store.combine(reviewArgument.value(), reviewSource.current());
@@ -63,6 +90,7 @@
 
     @Override
     public void onComplete(Task task) {
+        requireRole(this.first, StopwatchCompleteFragment.class, "a completion listener");
         StopwatchCompleteFragment stopwatchCompleteFragment = (StopwatchCompleteFragment)this.first;
         Intrinsics.checkNotNullParameter(stopwatchCompleteFragment, "this$0");
         Intrinsics.checkNotNullParameter(task, "task");
@@ -72,19 +100,25 @@
             Activity activity = stopwatchCompleteFragment.p();
             // A fragment with no activity skips the launch.
             if(activity != null) {
-                ReviewManager reviewManager = stopwatchCompleteFragment.reviewManager;
-                if(reviewManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("reviewManager");
-                    throw null;
-                }
-                Task taskA = reviewManager.launchReviewFlow(activity, (ReviewInfo)task.getResult());
-                // EventHandler kind 0 casts first to the UiState and second to the fragment, so
-                // the arguments go in that order.
-                EventHandler eventHandler = new EventHandler(0, (StopwatchCompleteViewModel.UiState)this.second, stopwatchCompleteFragment);
-                // Success runs eventHandler through ListenerAdapter; failures go to a
-                // FailureListener built with 1.
-                taskA.addOnSuccessListener(new ListenerAdapter(eventHandler, 1)).addOnFailureListener(new FailureListener(1));
+                launchReviewFlow(stopwatchCompleteFragment, activity, task);
             }
         }
     }
+
+    private void launchReviewFlow(StopwatchCompleteFragment stopwatchCompleteFragment, Activity activity, Task task)
+    {
+        ReviewManager reviewManager = stopwatchCompleteFragment.reviewManager;
+        if(reviewManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("reviewManager");
+            throw null;
+        }
+        Task taskA = reviewManager.launchReviewFlow(activity, (ReviewInfo)task.getResult());
+        requireRole(this.second, StopwatchCompleteViewModel.UiState.class, "a completion listener");
+        // EventHandler kind 0 casts first to the UiState and second to the fragment, so
+        // the arguments go in that order.
+        EventHandler eventHandler = new EventHandler(0, (StopwatchCompleteViewModel.UiState)this.second, stopwatchCompleteFragment);
+        // Success runs eventHandler through ListenerAdapter; failures go to a
+        // FailureListener built with 1.
+        taskA.addOnSuccessListener(new ListenerAdapter(eventHandler, 1)).addOnFailureListener(new FailureListener(1));
+    }
 }
